The project wizard dialog always opens at 575 by 275, whatever its contents need. With larger fonts, longer labels or a fuller page, fields and buttons can be cut off until the user drags the window bigger.

Treat that size as the least the dialog opens with, and open larger when the wizard asks for more. When the wizard announces a new title, enlarge the dialog if its contents no longer fit, but never shrink it. Automatic growth must not exceed the usable screen area, and a growing dialog should stay on screen. This applies whether or not servers are passed in.

Both ways of setting up the dialog end in the same call, setSize(575, 275), followed by VisualUtilities.center(this). Nothing asks the wizard how much room it wants. The wizard sits in the centre of the content pane, so it gets whatever is left of those 575 by 275 pixels after the window decoration. If its layout needs more, the surplus is clipped or squeezed, and the user has to notice and resize by hand.

The numbers were presumably chosen for one look and feel and one font size. Preferred sizes in Swing move with both, so a fixed pair of pixels is a guess that only holds on machines like the one it was made on. I still want to keep the pair as a floor, because a dialog that opens tiny for a sparse first page would be a step backwards for people who are used to the present one.

The obvious short answer is a plain pack(). That alone is wrong in two ways: it would shrink the dialog when the first page is small, and it places no limit on a wizard whose preferred width is larger than the desktop. I do use pack(), but only for its side effect of making the window displayable, so that its insets are known. After it, the size is worked out from the dialog's preferred size, the 575 by 275 floor and the screen, and only then does centering run. Without that first step the preferred size would leave out the title bar and borders, and the result would come out slightly short.

Opening size is half of the problem. A wizard changes what it shows as the user moves through it, and the dialog has one hook for that already: the "title" property event, which today only leads to setTitle. A new title probably goes with a new page, though that still has to be checked against ProjectWizard, as does whether every page announces one. I take this event as the moment to look at the size again. The alternative of watching the component tree with container listeners would catch more, but it ties the dialog to how the wizard builds its pages, and the event is the contract the two classes already share.

The order inside the wizard matters here. It may well fire the title event before it has swapped the page in, in which case measuring on the spot would measure the old page. So the growth is posted through SwingUtilities.invokeLater and runs once the current event has been dealt with. The title itself is still set immediately. A modal dialog keeps dispatching events while it is open, so the posted work is not held up until it closes.

Growth only goes one way. The starting point for the calculation is the current size, so a user who has stretched the window keeps that size, and a small page after a big one does not make the window jump back. Someone who has dragged it smaller than the page needs does get it enlarged at the next title change, which I think is the right reading of a dialog that fits its contents.

Two examples of the opening size. Say the dialog's preferred size, decoration included, is 640 by 310 on a large screen. The present line gives 575 by 275, so 65 pixels of width and 35 of height are missing. The new calculation takes the larger of floor and preference in each direction and gives 640 by 310. If the preference is 400 by 200, the floor wins and the result is 575 by 275, the same as now.

For growth, take a usable area of 1280 by 680 starting at 0, 0, with the dialog at 700, 380 and still 575 by 275. A page arrives that needs 620 by 340. Today nothing happens apart from the title. With the change the size becomes 620 by 340, and since 700 plus 620 passes 1280, x moves to 660; likewise y moves to 340. The window ends exactly at the right and bottom edges of the usable area. If the size already suffices, the method returns before touching the position, so a window that the user has parked partly off screen is left alone.

The screen limit applies to what the wizard asks for, not to the floor or the current size. A preference of 1400 by 500 on that same area gives 1280 by 500. On a screen narrower than 575 the dialog keeps its 575, as it does today. I take the bounds from the dialog's own graphics configuration and subtract the toolkit's screen insets, so a task bar is respected and a second monitor with an offset origin works, because the clamping uses the origin of the area and not zero.

The setup steps exist twice, once per initComponents variant. Putting the sizing into both would invite them to drift apart, so I move the shared steps into one private method and let each variant only choose its wizard. The two protected methods keep their signatures, and a null server array still leads to the plain wizard. ProjectAction builds the dialog and then asks it for the project, and neither of those calls needs to change.

Some comments have to follow. The one beside setSize speaks of a fixed size, which stops being true; what remains true is that the size must be final before centering, so I keep that part. The description at the top of the class should also say that the dialog follows the wizard's size, since that becomes part of its job next to relaying events.

A test needs a display, so it belongs with whatever UI checks are run by hand or on a desktop. It should pin down that a small wizard opens at 575 by 275, that a larger preferred size is honoured, that a title event enlarges a dialog that is too small after the queue has drained, and that neither a stretched window nor one that already fits is changed. A case near the right and bottom edges should confirm that growth moves the window back inside the usable area.

@@ -3,6 +3,8 @@
  * dialog title, and the wizard's "finish" is re-fired from the dialog so callers can listen here.
  * The close button does not dispose the dialog; it delegates to the wizard's closing action.
  * Status and project are read straight from the wizard.
+ * The dialog is sized to the wizard's contents: it opens at a minimum size or larger, and grows,
+ * but never shrinks, when a title change brings contents that need more room.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
@@ -12,16 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ProjectWizardDialog extends JDialog implements PropertyChangeListener, WindowListener{
   private static final long serialVersionUID = 1210190700425970354L;
+
+  // The dialog never opens smaller than this, however little room the wizard asks for.
+  private static final int MIN_OPENING_WIDTH  = 575;
+  private static final int MIN_OPENING_HEIGHT = 275;
+
   protected ProjectWizard   wizard;
 
   private boolean isDragAndDrop = false;
@@ -42,15 +54,23 @@
   
   protected void initComponents() {
     wizard = new ProjectWizard();
+    installWizard();
+  }
+
+  /**
+   * Puts the current wizard into the dialog, then sizes and centers the dialog around it.
+   */
+  private void installWizard() {
     setTitle(wizard.getTitle());
     wizard.addPropertyChangeListener(this);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     getContentPane().add(wizard, BorderLayout.CENTER);
 
-    // The fixed size is set before centering so that VisualUtilities.center works from the final
-    // dimensions.
-    setSize(575, 275);
+    // Packing makes the window insets known, which the preferred size has to include. The size is
+    // set before centering so that VisualUtilities.center works from the final dimensions.
+    pack();
+    setSize(getFittingSize(MIN_OPENING_WIDTH, MIN_OPENING_HEIGHT));
     VisualUtilities.center(this);
   }
 
@@ -64,14 +84,49 @@
 	    } else {
 	      wizard = new ProjectWizard(servers);
 	    }
-	    setTitle(wizard.getTitle());
-	    wizard.addPropertyChangeListener(this);
-	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-	    addWindowListener(this);
-	    getContentPane().add(wizard, BorderLayout.CENTER);
+	    installWizard();
+  }
 
-	    setSize(575, 275);
-	    VisualUtilities.center(this);
+  /**
+   * Returns the preferred size of the dialog, limited to the usable screen area but never below
+   * the given width and height.
+   */
+  private Dimension getFittingSize(int minWidth, int minHeight) {
+    Dimension preferred = getPreferredSize();
+    Rectangle screen = getUsableScreenArea();
+
+    return new Dimension(
+        Math.max(minWidth, Math.min(preferred.width, screen.width)),
+        Math.max(minHeight, Math.min(preferred.height, screen.height)));
+  }
+
+  /**
+   * Enlarges the dialog if its contents no longer fit, moving it only as far as needed to stay on
+   * the screen. A dialog that is already large enough keeps its size and position.
+   */
+  private void growToFit() {
+    Dimension fitting = getFittingSize(getWidth(), getHeight());
+
+    if(!fitting.equals(getSize())) {
+      Rectangle screen = getUsableScreenArea();
+      int x = Math.min(getX(), screen.x + screen.width - fitting.width);
+      int y = Math.min(getY(), screen.y + screen.height - fitting.height);
+
+      setBounds(Math.max(screen.x, x), Math.max(screen.y, y), fitting.width, fitting.height);
+      validate();
+    }
+  }
+
+  /**
+   * The bounds of the screen the dialog is on, without task bars and the like.
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public int getStatus() {
@@ -92,6 +147,12 @@
     if(evt.getSource() == wizard) {
       if(propName.equals("title")) {
         setTitle((String) evt.getNewValue());
+        // Deferred, because the wizard may announce the title before its new contents are in place.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            growToFit();
+          }
+        });
       } else if(propName.equals("finish")) {
         firePropertyChanged(new PropertyChangeEvent(this, "finish", null, null));
       }
